Highlighting a mark row spells out the same colour changes four times. The list click handler and the adapter each paint rows gray with black text or black with white text, field by field. The click handler also looks up a row's text views again instead of using the holder the adapter already cached. Any change to the highlight style has to be copied in four places.

Two places paint the mark rows. In the click handler, the clicked view `v` gets a fresh `ViewHolder` built from five `findViewById` calls. The row is set to a gray background and each of the five text views to black. The same local holder is then filled again from `pre_selected`, which gets a black background and white text. In the adapter's `getView`, an if/else on `prev_position != position` sets the same two colour states. Its else branch also records `pre_selected = row`. That makes four copies of a five-field colour block with identical colours.

I want one helper that takes a row view and a selected flag and applies the matching colours. `selected` true gives a gray background with black text. False gives a black background with white text. Both call sites then reduce to a single call each.

I read the `ViewHolder` from the row's tag instead of calling `findViewById` again. Every row the list hands to the click handler comes from `getView`, and `getView` sets that tag on every newly inflated row, so the tag is always present. `pre_selected` is assigned either from a clicked row or from a row inside `getView`, so it is tagged too. I also considered keeping the click handler's own `findViewById` lookups and passing a holder into the helper. That would keep the needless lookups, and it forces the adapter to build or pass a holder it already has.

The adapter's conditional becomes `prev_position == position`. It is used once to set `pre_selected = row` and once as the flag passed to the helper. `pre_selected` is still set just before painting, as it was. No colour depends on it, so nothing changes in what the user sees. The comment above that block still holds, because the helper sets both background and text colour in either state, which clears a recycled row's old highlight.

In the click handler, the check `pre_selected != v && pre_selected != null` stays as it is. Clicking the same row twice still leaves it gray, and the first click with nothing selected still repaints nothing. `pre_selected = v` and `prev_position = position` stay after the painting.

For example, take rows 0 to 2 with row 1 selected. Today `getView` at position 2 enters the `!=` branch and sets black and white field by field. Position 1 enters the else branch, becomes `pre_selected` and turns gray with black text. Under the helper, position 2 calls it with false and position 1 with true, giving the same colours. A later click on row 0 paints row 0 with true and the old `pre_selected` with false, exactly as the two blocks do now.

A test should check three things: a tapped row turns gray, the previous row turns back to black with white text, and scrolling recycled views never leaves a stale gray row.

@@ -456,39 +456,30 @@
         sendBroadcast(seekIntent);
         ctrlIntent.putExtra("userCTRL", "play" );
         sendBroadcast(ctrlIntent);
-        ViewHolder viewHolder = new ViewHolder();
-  		viewHolder.avi_subject = (TextView) v.findViewById(R.id.avi_subject) ;
-  		viewHolder.avi_infotext = (TextView) v.findViewById(R.id.avi_infotext) ;	
-  		viewHolder.avi_fileName = (TextView) v.findViewById(R.id.avi_fileName) ;	
-  		viewHolder.str_mark_sta = (TextView) v.findViewById(R.id.str_mark_sta) ;
-  		viewHolder.str_mark_end = (TextView) v.findViewById(R.id.str_mark_end) ;
-  		v.setBackgroundColor(Color.GRAY );
-    	viewHolder.avi_subject.setTextColor( Color.BLACK );
-    	viewHolder.avi_infotext.setTextColor( Color.BLACK );
-    	viewHolder.avi_fileName.setTextColor( Color.BLACK );
-    	viewHolder.str_mark_sta.setTextColor( Color.BLACK );
-    	viewHolder.str_mark_end.setTextColor( Color.BLACK );	
+  		paintRow( v , true );
   		
   		// The old row is repainted only when it is a different view, so clicking the same row
   		// again leaves it gray.
   		if (pre_selected != v  && pre_selected != null)
-  		{	
-  			viewHolder.avi_subject = (TextView)  pre_selected.findViewById(R.id.avi_subject);
-  			viewHolder.avi_infotext = (TextView)  pre_selected.findViewById(R.id.avi_infotext);
-  			viewHolder.avi_fileName = (TextView)  pre_selected.findViewById(R.id.avi_fileName);
-  			viewHolder.str_mark_sta = (TextView)  pre_selected.findViewById(R.id.str_mark_sta);
-  			viewHolder.str_mark_end = (TextView)  pre_selected.findViewById(R.id.str_mark_end);
-  			
-  			pre_selected.setBackgroundColor(Color.BLACK );
-        	viewHolder.avi_subject.setTextColor( Color.WHITE );
-        	viewHolder.avi_infotext.setTextColor( Color.WHITE );
-        	viewHolder.avi_fileName.setTextColor( Color.WHITE );
-        	viewHolder.str_mark_sta.setTextColor( Color.WHITE );
-        	viewHolder.str_mark_end.setTextColor( Color.WHITE );	
-  		}
+  		{	paintRow( pre_selected , false );	}
   		pre_selected = v ;
   		prev_position = position ;
   	}   
+  	/**
+  	 * Paints a mark row as selected (gray background, black text) or unselected (black
+  	 * background, white text), using the TextViews cached in the row's ViewHolder tag.
+  	 */
+  	private void paintRow( View row , boolean selected )
+  	{
+  		ViewHolder viewHolder = (ViewHolder) row.getTag();
+  		int textColor = selected ? Color.BLACK : Color.WHITE ;
+  		row.setBackgroundColor( selected ? Color.GRAY : Color.BLACK );
+  		viewHolder.avi_subject.setTextColor( textColor );
+  		viewHolder.avi_infotext.setTextColor( textColor );
+  		viewHolder.avi_fileName.setTextColor( textColor );
+  		viewHolder.str_mark_sta.setTextColor( textColor );
+  		viewHolder.str_mark_end.setTextColor( textColor );
+  	}
 
    	/**
    	 * Adapter over the names1ST keys; each row looks up its NSArray in rootDict.
@@ -554,23 +545,9 @@
 
        		// Both color states are always set because a recycled convertView may still carry
        		// another row's highlight; the row at prev_position also becomes pre_selected.
-       		if (prev_position != position )
-       		{
-	            row.setBackgroundColor(Color.BLACK );
-	        	viewHolder.avi_subject.setTextColor( Color.WHITE );
-	        	viewHolder.avi_infotext.setTextColor( Color.WHITE );
-	        	viewHolder.avi_fileName.setTextColor( Color.WHITE );
-	        	viewHolder.str_mark_sta.setTextColor( Color.WHITE );
-	        	viewHolder.str_mark_end.setTextColor( Color.WHITE );	
-        	} else {
-	            pre_selected = row ;
-	            row.setBackgroundColor( Color.GRAY );
-	        	viewHolder.avi_subject.setTextColor( Color.BLACK );
-	        	viewHolder.avi_infotext.setTextColor( Color.BLACK );
-	        	viewHolder.avi_fileName.setTextColor( Color.BLACK );
-	        	viewHolder.str_mark_sta.setTextColor( Color.BLACK );
-	        	viewHolder.str_mark_end.setTextColor( Color.BLACK );	
-        	}
+       		if (prev_position == position )
+       		{	pre_selected = row ;	}
+       		paintRow( row , prev_position == position );
        		return row ;
    		} 
     }
